The tree color dialog has no way to undo experiments with the preview boxes. Once a preview has been recolored through the picker, getting back to plain black text on white means clicking through the picker again for each node type. The only other route is switching to Default, which also wipes the stored colors when saved. Add a button that puts all five previews back to black on white in one step. It should be usable only while custom colors are selected, and it should not touch the stored options until the user presses Save.

Today each of the five preview fields (root, folder, product, tag, recycle bin) starts as black-on-white text. With custom colors on, clicking a preview opens the color picker and applies the returned foreground and background to it. Nothing in the dialog brings a preview back to its starting look. The only neutral state the code knows is resetColors, which sets every preview foreground to black. But resetColors also writes selection 0 and five null color strings into the shared options bean. It is tied to the Default radio, both during construction and on Save.

That leaves a user who wants "custom colors, but start over" with awkward choices. They can pick black and white by hand five times. They can cancel and reopen, but that restores the stored colors, not a clean slate. Or they can save with Default and then come back to set Custom, which throws away all stored colors in between. A single control that resets only the form fills this gap.

I considered reusing resetColors from the new button. That would be wrong. It mutates the bean immediately, and the bean is shared with the main frame and read by the tree renderer, so Cancel would no longer mean "nothing changed". It would also flip the selection to 0 while customRadio stays selected on screen. The new behaviour has to touch only the five JTextField previews: foreground black as in resetColors, background new Color(255, 255, 255) as in the constructor's setBackground calls. That goes in a separate private method that never touches options.

Availability should follow the same rule as the previews and hints. Their enabled property is bound READ_WRITE to customRadio's ${selected} through the bindingGroup. Adding one more binding of the same shape for the button keeps it greyed out under Default and live under Custom. Clicking it under Default would be pointless anyway, since Save under Default calls resetColors and ignores the previews. Because the binding joins the group before bindingGroup.bind() runs, the switch on getTreeColorSelection sets the button's state together with everything else. I update the comment above bind() so it no longer speaks only of previews and hints.

For placement, the bottom row is the natural spot. The title border of colorPanel and its carefully tuned GroupLayout are better left alone. The content pane's horizontal group currently puts a stretching gap (0, 0, Short.MAX_VALUE) before saveButton and cancelButton. Putting the new button ahead of that gap pins it to the left edge while Save and Cancel stay on the right. In the vertical group it joins the existing BASELINE parallel group with Cancel and Save. I deliberately keep it out of both linkSize calls. Those make Save and Cancel share the larger of their two sizes, and a longer label like "Reset Previews" would otherwise widen Save and Cancel. Save keeps its preferred width of 75 as declared.

The button needs a field next to saveButton and cancelButton, created with the other components at the top of the constructor. The constructor assigns every component before any listener or binding refers to it, and I follow that order. The listener is an anonymous ActionListener calling the new method through the dialog alias, like the Cancel and Save listeners do. A short tooltip explains that the stored colors stay as they are until Save. That is the one point a user could misunderstand.

The interaction with Save follows from the existing handler. With customRadio selected, Save formats each preview's getForeground() as "#%02x%02x%02x" and upper-cases it with Locale.US. After a reset, every foreground is Color.black, so every stored string becomes "#000000". Color.decode reads that back as black the next time the dialog opens, so the round trip holds. Backgrounds are never written to options, so resetting them to white changes nothing stored. It only makes the preview honest again: the constructor restores foregrounds on a white background, and after the reset the dialog shows exactly that.

An example: the bean holds selection 1 and colorRootNode "#FF8000". Opening the dialog selects Custom, and the root preview shows orange on white. Say the user then picks a new pair through the picker, giving dark blue on yellow. Today, the only way back to black on white is another trip through the picker. With the change, one click on the reset button makes all five previews black on white. Pressing Save then stores "#000000" for the root and the other four nodes and rebuilds the renderer. Pressing Cancel instead leaves the bean holding "#FF8000", because the reset never wrote to it.

A second case is selection 0. The constructor selects defaultRadio and calls resetColors, and the binding disables the previews and now also the new button. Clicking it does nothing, because a disabled JButton fires no action. If the user then selects Custom, the button becomes enabled with the previews. A reset at that point is harmless, since resetColors already made every foreground black and the backgrounds have been white since construction.

Other edge cases stay as before. The Enter key still goes to saveButton, which remains the default button. Escape and the window close button still dispose without saving. A stored selection other than 0 or 1 selects neither radio, so the new button stays disabled along with the previews. The colorPicker field is only assigned in windowOpened, but the reset path never touches it, so it adds no new reliance on that handler. Creating the dialog from the main frame with the frame, its client options and its product tree works exactly as today. The constructor signature and getGUIBean are unchanged.

A test should check these points. After choosing colors through the previews and invoking the reset with Custom selected, all five previews report Color.black foreground and white background. The bean's five color strings and its selection must be unchanged until Save. Save after a reset should store "#000000" for each node and keep selection 1. With Default selected the button must report isEnabled false, and switching radios must toggle it together with rootPreview. I also update the class header comment so its summary of the dialog's controls mentions the new button and its scope.

@@ -4,6 +4,8 @@
  * constructor builds the form and binds the enabled state of every preview and hint to the custom
  * radio. It then loads the stored selection into the radios and the preview foregrounds. Clicking
  * an enabled preview opens a ColorPickerDialog and applies the colors it returns to that preview.
+ * A Reset Previews button, enabled together with the previews, puts all five previews back to
+ * black text on white without writing to the bean; only a later Save stores the result.
  * Save copies each preview's foreground into the bean as a hex string, saves the bean and installs
  * a new ProductTreeCellRenderer on the tree; Cancel, Escape and the window close button dispose
  * the dialog without calling save.
@@ -92,6 +94,7 @@
 		defaultRadio = new JRadioButton();
 		cancelButton = new JButton();
 		saveButton = new JButton();
+		resetButton = new JButton();
 
 		// Disposing on close means the window's close button, like Cancel and Escape, ends the
 		// dialog with no call to options.save.
@@ -332,20 +335,37 @@
 			}
 		});
 
+		resetButton.setText("Reset Previews");
+		resetButton.setToolTipText("Set every preview back to black on white. Stored colors change only on Save.");
+		// Reset only touches the preview fields. The bean keeps its stored colors, so Cancel
+		// after a reset still leaves the options exactly as they were.
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				dialog.resetPreviews();
+			}
+		});
+
+		// Like the previews, the reset button is usable only while custom colors are selected.
+		binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, customRadio, org.jdesktop.beansbinding.ELProperty.create("${selected}"), resetButton, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+		bindingGroup.addBinding(binding);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(colorPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()));
+		// The reset button sits at the left end of the button row; the stretching gap keeps Save
+		// and Cancel on the right. It is left out of the linkSize calls below so it does not
+		// change the size of Save and Cancel.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(colorPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(resetButton).addGap(0, 0, Short.MAX_VALUE).addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()));
 
 		// linkSize gives both buttons the larger of their two widths, and the vertical call below
 		// does the same for height, so Save and Cancel match in size.
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, saveButton});
 
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(colorPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(saveButton)).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(colorPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(resetButton).addComponent(cancelButton).addComponent(saveButton)).addContainerGap()));
 
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, saveButton});
 
 		// Activating the bindings here, before the switch, makes the setSelected calls below also
-		// set the enabled state of every preview and hint.
+		// set the enabled state of every preview, hint and the reset button.
 		bindingGroup.bind();
 
 		pack();
@@ -430,6 +450,20 @@
 		options.setColorTagNode(null);
 		options.setColorRecycleNode(null);
 
+	}
+
+	/**
+	 * Puts every preview back to its starting look: black foreground on the white background the
+	 * constructor sets. Unlike resetColors it leaves the bean untouched, so the selection and the
+	 * stored color strings change only if Save is pressed afterwards.
+	 */
+	private void resetPreviews() {
+		JTextField[] previews = {rootPreview, folderPreview, productPreview, tagPreview, recyclePreview};
+
+		for (JTextField preview : previews) {
+			preview.setForeground(Color.black);
+			preview.setBackground(new Color(255, 255, 255));
+		}
 	}
 
 	private JButton      cancelButton;
@@ -449,6 +483,7 @@
 	private JTextField   recyclePreview;
 	private ButtonGroup  colorButtonGroup;
 	private JButton      saveButton;
+	private JButton      resetButton;
 	/**
 	 * Holds every enabled-state binding created in the constructor; they apply only once bind() is
 	 * called on it.
